Three places in invoke that emit a layout node each spell out the same two decisions in full: whether to create a node or reuse the current one, and whether the composite key hash has to be written. Only one copy explains the rules, so a correction to either can easily reach one place and miss the others. Please have each rule stated once, with its explanation, and used by all three. This is a cleanup only: composer calls, their order and their arguments must stay exactly as they are for every caller.

The three node-emitting places in invoke share a stretch of code that matches statement for statement. Each touches ComposeNodeCompanion.Companion, reads UiDefaults.defaultTextStyle, calls startReplaceGroup, and then either creates a node or reuses one depending on composerImpl.inserting. Two Updater.set calls follow, for the measure policy and the composition locals, and then comes a second condition that decides whether the composite key hash is written. The only differences in this stretch are the indentation, the comments, and the measure policy variable, which is shapeHolder in one place and boxMeasurePolicy in the other two.

The trouble is that these are rules, not just statements. The key hash condition says to write on insertion or when the remembered value differs, and that is easy to get subtly wrong if someone touches one copy. The comments make it worse: the place using shapeHolder explains both conditions, while the two using boxMeasurePolicy carry the same conditions with no explanation inside this stretch. A reader who lands on one of those has to find the other place to learn why the check exists.

I am going to give each decision its own small private static method. One, openNode, takes the ComposerImpl and covers everything from the companion touch through create or reuse. The other, updateKeyHash, takes the ComposerImpl and the hash and covers the conditional write. Neither needs any captured field, so static is accurate, and private keeps them out of reach of the rest of the program. The existing explanations move onto these methods, where they apply to all three uses.

The obvious alternative is a single method that does the whole setup, including the measure policy, the locals and the modifier. I decide against it because the measure policies probably do not share a declared type, so such a method would have to accept Object or a generic parameter, and whether that suits Updater.set would have to be checked. It would also need a longer argument list. The plain Updater.set calls contain no decision; leaving them in place costs three short lines per use and keeps the property order readable where the node is emitted.

Order matters more than anything else here. startReplaceGroup must still come before createNode or useNode, and both must come before the first Updater.set. The measure policy and the composition locals are written before the key hash, and the modifier after it. By calling openNode just ahead of the two Updater.set lines and updateKeyHash just behind them, I keep that sequence in all three places. This is also why there are two methods rather than one: the two property writes sit between the decisions, and folding the decisions together would move the hash write ahead of them.

The second condition also has a short circuit that I want to preserve. When inserting is true, rememberedValue is not called at all, because the left side of the or already settles it. That method may well depend on the composer's current position, so calling it an extra time, or pulling it into a local before the check, could be a real change. updateKeyHash therefore keeps the condition exactly as written, and reads the value at most once per call.

Take a recomposition with inserting false, a keyHash of 42 and a remembered value of 42. Today useNode is called, the policy and locals are set, the comparison finds the values equal, and no hash is written. With the new methods, openNode takes the same else path, and updateKeyHash makes the same comparison and returns without writing. If the remembered value is 17 instead, both forms call applyCompositeKeyHash with 42, the composer, 42 again and UiDefaults.setCompositeKeyHash.

Now take a first insertion with the same hash of 42. Today createNode receives the value read from UiDefaults.defaultTextStyle, and the hash is written without consulting rememberedValue. The new form does the same, since inserting is tested again inside updateKeyHash rather than being remembered from openNode. I keep those two tests separate because createNode might change the flag, and a cached copy would quietly assume that it does not.

One small simplification comes along: the setKeyHash local disappears, and UiDefaults.setCompositeKeyHash is passed directly. The field is now read only when a write happens, instead of every time. That is a plain static field read, and UiDefaults has already been used by that point for the default text style and two setters, so there is no effect to notice. The defaultLocals local stays, so its read still precedes startReplaceGroup. The signature of invoke does not change, and callers have nothing to adapt.

A test for this should record the calls made on the composer and compare the full sequence for each of the three places. Three states are enough: inserting, reusing with an equal hash, and reusing with a different hash. The first should show createNode and a hash write with no remembered value read ahead of the decision, the second useNode and no write, the third useNode followed by one write. In every state the modifier has to be set after the hash step.

@@ -53,6 +53,31 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.firstCapture = firstCapture;
+    }
+
+    /**
+     * Opens the group for a layout node. On first insertion a new node is created; otherwise the
+     * node already at this slot is reused.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        ComposeNodeCompanion.Companion.getClass();
+        DefaultLocals defaultLocals = UiDefaults.defaultTextStyle;
+        composerImpl.startReplaceGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(defaultLocals);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on insertion or when it differs from the remembered value, which
+     * avoids repeated updates on recomposition.
+     */
+    private static void updateKeyHash(ComposerImpl composerImpl, int keyHash) {
+        if (composerImpl.inserting || !EqualityUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            InlineHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, UiDefaults.setCompositeKeyHash);
+        }
     }
 
     @Override
@@ -131,24 +156,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CompositionLocalMap compositionLocalMap = composerImpl.getCompositionLocalScope();
                 Modifier3 materialized = ModifierResolver.resolve(composer, modifier);
-                ComposeNodeCompanion.Companion.getClass();
-                DefaultLocals defaultLocals = UiDefaults.defaultTextStyle;
-                composerImpl.startReplaceGroup();
-                // On first insertion a new node is created; otherwise the node already at this
-                // slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocals);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 Updater.set(composer, UiDefaults.setMeasurePolicy, shapeHolder);
                 Updater.set(composer, UiDefaults.setCompositionLocals, compositionLocalMap);
-                NodeSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids repeated updates on recomposition.
-                if (composerImpl.inserting || !EqualityUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                    InlineHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                updateKeyHash(composerImpl, keyHash);
                 Updater.set(composer, UiDefaults.setModifier, materialized);
                 // The content runs inside the open node with change flags 6, and it must come
                 // before endNode closes the node.
@@ -184,20 +195,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     CompositionLocalMap compositionLocalMap = composerImpl.getCompositionLocalScope();
                     Modifier3 materialized = ModifierResolver.resolve(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    DefaultLocals defaultLocals = UiDefaults.defaultTextStyle;
-                    composerImpl.startReplaceGroup();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(defaultLocals);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     Updater.set(composer, UiDefaults.setMeasurePolicy, boxMeasurePolicy);
                     Updater.set(composer, UiDefaults.setCompositionLocals, compositionLocalMap);
-                    NodeSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-                    if (composerImpl.inserting || !EqualityUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                        InlineHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    updateKeyHash(composerImpl, keyHash);
                     Updater.set(composer, UiDefaults.setModifier, materialized);
                     // The content is invoked with change flags 0 after the node's properties are
                     // set and before the node is ended.
@@ -271,20 +272,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CompositionLocalMap compositionLocalMap = composerImpl.getCompositionLocalScope();
                 Modifier3 materialized = ModifierResolver.resolve(composer, containerModifier);
-                ComposeNodeCompanion.Companion.getClass();
-                DefaultLocals defaultLocals = UiDefaults.defaultTextStyle;
-                composerImpl.startReplaceGroup();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocals);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl);
                 Updater.set(composer, UiDefaults.setMeasurePolicy, boxMeasurePolicy);
                 Updater.set(composer, UiDefaults.setCompositionLocals, compositionLocalMap);
-                NodeSetter setKeyHash = UiDefaults.setCompositeKeyHash;
-                if (composerImpl.inserting || !EqualityUtils.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                    InlineHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                updateKeyHash(composerImpl, keyHash);
                 Updater.set(composer, UiDefaults.setModifier, materialized);
                 // The content runs with change flags 0 between node setup and endNode.
                 content.invoke(composer, 0);
